The image edit flow keeps its state in one shared view model, but there is no way to start the edits over. Once the grid has been turned into the locked corner grid, nothing puts the automatic line-detecting grid back. The contrast range has no way back to its defaults either, short of writing the fields by hand. Users who back out to retry deskewing or contrast keep stale settings. Please add a way to restore the grid and contrast settings to their starting values. The title, image and chart must stay untouched.

Today the view model sets up its edit state in two places. The field initialisers give minContrast 0f and maxContrast 1f. The constructor builds a GridLineDetector with a threshold of 20 dp, converted through ChartOptions.dpToPx. After that the state only moves forward. applyGridSettings replaces gridSettings with a CornerGridBuilder. That builder has its four corners locked, takes the old columns and rows, and has already run expand. No method leads back, so the starting grid exists only in the constructor. Because the model is scoped to the cameraimport_edit_navigation graph and shared by every fragment under it, its state lasts as long as the graph does. A user who goes back to redo a step still gets the locked corner grid and any contrast values a later screen wrote.

The fix is a small reset feature on the view model. I want three public entry points. resetGrid goes back to the starting grid, resetContrast restores the default range, and resetEdits does both. Splitting them costs almost nothing, and a screen that only deals with contrast can undo contrast without throwing away the corner grid, or the other way round.

The starting grid has to be built exactly as the constructor builds it. Otherwise a reset grid would behave differently from a fresh one. The 20.0F threshold also appears a second time, in applyGridSettings, so the same magic number and dpToPx call live in two methods already. A reset would make that three. I will pull the conversion into a private gridThreshold helper built on a GRID_THRESHOLD_DP constant of 20.0F, and add a private createDefaultGrid that returns a GridLineDetector built with that threshold. The constructor and resetGrid both call createDefaultGrid. applyGridSettings passes gridThreshold() to the CornerGridBuilder. The value is unchanged, 20 dp through dpToPx with getApplication(), so existing grids snap exactly as before. The comment in the constructor that spells out the threshold moves onto the helpers so it does not drift.

The contrast defaults get the same treatment. I will add public constants DEFAULT_MIN_CONTRAST and DEFAULT_MAX_CONTRAST, set to 0f and 1f, and initialise the fields from them, so the initial values and the reset values cannot diverge. I make these constants public because a screen that shows the range may want to know what "default" means. The fields stay public and mutable with the same names. SavePageFragment reads minContrast and maxContrast directly, and other screens probably write them, so nothing about the field access changes.

I could instead replace the whole view model, by clearing the navigation graph's store or building a new instance. That throws away the title, the image and chartLiveData, which LoadChartTask and RotateImageFragment fill, and the loadingState that EditImageFragment observes. A targeted reset of only the edit parameters is what the task asks for. resetEdits therefore touches gridSettings, minContrast and maxContrast and nothing else, and its javadoc says so. I will not reset the image either. setImage has its own handling of null, and whether the stored bitmap already carries edits is a matter for the screens that set it.

One edge case is the views that already hold the grid. EditImageFragment and ManualDeskewFragment hand viewModel.gridSettings to their image views through setGrid. resetGrid assigns a new object rather than mutating the old one, so such a view keeps drawing the old grid until it is given the new reference. That matches how applyGridSettings already behaves, since it also swaps the reference. I will note in the javadoc that views holding the old grid need the new one. Mutating the existing grid in place is not an option, because after applyGridSettings it is a CornerGridBuilder, not a GridLineDetector, and the point is to get the detector back.

Another case is calling a reset before any edit. resetGrid then just replaces a fresh GridLineDetector with another one of the same threshold, and resetContrast writes 0f and 1f over 0f and 1f. Both are harmless. Calling applyGridSettings after resetGrid works as it does after construction, because it reads the corners, columns and rows from whatever gridSettings currently holds.

As an example, take a session where applyGridSettings has run and a screen has set minContrast to 0.2 and maxContrast to 0.8. Today gridSettings stays a CornerGridBuilder with locked corners, and the contrast stays 0.2 to 0.8 until something writes the fields. With the change, resetEdits leaves gridSettings as a new GridLineDetector whose threshold is 20 dp through dpToPx, and sets minContrast to 0 and maxContrast to 1. If only resetContrast runs, the range becomes 0 to 1 and the CornerGridBuilder stays in place.

A test should pin down several things. A fresh model has minContrast equal to DEFAULT_MIN_CONTRAST and maxContrast equal to DEFAULT_MAX_CONTRAST. After applyGridSettings followed by resetGrid, gridSettings is a GridLineDetector again and a different instance from the corner grid. resetContrast restores both bounds without touching gridSettings. resetEdits leaves title, image and the chartLiveData value exactly as set. Since dpToPx needs an application, this likely belongs in a Robolectric or instrumented test. I will also update the class javadoc to mention that the grid and contrast can be restored.

@@ -23,7 +23,8 @@
 import app.grid.CornerGridBuilder;
 
 /**
- * ViewModel shared by the image edit screens; holds the chart, the image and the grid settings.
+ * ViewModel shared by the image edit screens; holds the chart, the image and the grid settings,
+ * and can restore the grid and the contrast range to their starting values.
  */
 public class EditViewModel extends AndroidViewModel {
 
@@ -31,19 +32,25 @@
     public Bitmap image;
     public final MutableLiveData<Chart> chartLiveData = new MutableLiveData<Chart>();
     /**
+     * Grid snapping threshold in dp, converted to pixels by ChartOptions.dpToPx.
+     */
+    private static final float GRID_THRESHOLD_DP = 20.0F;
+    /**
+     * Default contrast range, used at start and restored by resetContrast.
+     */
+    public static final float DEFAULT_MIN_CONTRAST = 0f;
+    public static final float DEFAULT_MAX_CONTRAST = 1f;
+    /**
      * The contrast range defaults to 0 to 1.
      */
-    public float minContrast = 0f;
-    public float maxContrast = 1f;
+    public float minContrast = DEFAULT_MIN_CONTRAST;
+    public float maxContrast = DEFAULT_MAX_CONTRAST;
     public SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
     public Grid gridSettings;
 
     public EditViewModel(Application application) {
         super(application);
-        // The starting grid is a GridLineDetector whose threshold is 20 converted by
-        // ChartOptions.dpToPx.
-        float threshold = ChartOptions.dpToPx(20.0F, getApplication());
-        gridSettings = new GridLineDetector(threshold);
+        gridSettings = createDefaultGrid();
     }
 
     /**
@@ -61,8 +68,7 @@
      * every corner locked, and applies the old width and height before expand runs.
      */
     public void applyGridSettings() {
-        float threshold = ChartOptions.dpToPx(20.0F, getApplication());
-        CornerGridBuilder cornerGridBuilder = new CornerGridBuilder(threshold);
+        CornerGridBuilder cornerGridBuilder = new CornerGridBuilder(gridThreshold());
         cornerGridBuilder.topLeftCell().setPosition(gridSettings.topLeftCell().screenPos);
         cornerGridBuilder.topRightCell().setPosition(gridSettings.topRightCell().screenPos);
         cornerGridBuilder.bottomRightCell().setPosition(gridSettings.bottomRightCell().screenPos);
@@ -78,6 +84,31 @@
         gridSettings = cornerGridBuilder;
     }
 
+    /**
+     * Drops any grid built by applyGridSettings and goes back to the starting GridLineDetector.
+     * Views that already hold the old grid have to be given the new one.
+     */
+    public void resetGrid() {
+        gridSettings = createDefaultGrid();
+    }
+
+    /**
+     * Restores the contrast range to DEFAULT_MIN_CONTRAST and DEFAULT_MAX_CONTRAST.
+     */
+    public void resetContrast() {
+        minContrast = DEFAULT_MIN_CONTRAST;
+        maxContrast = DEFAULT_MAX_CONTRAST;
+    }
+
+    /**
+     * Undoes the grid and contrast edits so the image can be edited again from the start. The
+     * title, the image, the chart and the loading state are left as they are.
+     */
+    public void resetEdits() {
+        resetGrid();
+        resetContrast();
+    }
+
 
     /**
      * A null image is still stored. The null is recorded only as a non-fatal report.
@@ -88,4 +119,19 @@
         }
         this.image = image;
     }
+
+    /**
+     * The snapping threshold shared by the starting grid and the grid built by applyGridSettings:
+     * GRID_THRESHOLD_DP converted by ChartOptions.dpToPx.
+     */
+    private float gridThreshold() {
+        return ChartOptions.dpToPx(GRID_THRESHOLD_DP, getApplication());
+    }
+
+    /**
+     * The starting grid: a GridLineDetector using gridThreshold.
+     */
+    private Grid createDefaultGrid() {
+        return new GridLineDetector(gridThreshold());
+    }
 }
